The setup of the filter panel repeats the same steps for the company, storehouse and inventory-type rows, and only the title, hint and click action differ. A change to how a row is set up must be made three times, and it is easy to miss one. Please have that setup written once, with titles, hints, row order and click behaviour staying exactly as they are.

In initView, each of the three rows goes through the same sequence. It gets a FilterSelectLayoutBinding from getFilterSelectViewBinding(viewGroup), sets the text of titleTv, sets the hint of btnSelectTv and attaches a click listener to btnSelectTv. Only the two strings and the select call vary. Because the binding name is repeated on every line, a copied row can also end up setting the title or listener of its neighbour, and the compiler would not object.

I want one private function that takes viewGroup, the title, the hint and the click action, and returns the configured binding. initView then reads as three assignments, each with its own strings and select call. Wrapping each row in an apply block would shorten the lines but still leave the sequence written three times. A loop over row descriptions does not fit well either, because the three bindings live in separate lateinit properties and each row calls a different select function. All three hints happen to be 选择 followed by the title, so the hint could be derived. I prefer to pass it explicitly, so that each visible string stays searchable and one row can be reworded without affecting the others.

The point that needs care is orgItem. The storehouse and inventory-type listeners read it when the row is clicked, not when the view is built. If the new function received orgItem as an ordinary argument, it would keep the value from build time. Suppose orgItem is null when initView runs and holds company A by the time the storehouse row is clicked. Today that click calls selectStorehouse(1002, orgItem) with A. With the action passed as a lambda, orgItem is still read from the dialog at click time, so the call still receives A. Passing the value itself would have sent null.

The visible result is the same too. For the storehouse row, the present lines give the title 仓库 and the hint 选择仓库, and the new call passes exactly those two strings to the same setters. The rows are still created in the order company, storehouse, inventory type, and the request codes remain 1001, 1002 and 1003. One small difference is that each lateinit property is now assigned after its listener is attached instead of before. That is harmless, because the listeners do not use the bindings, and all three properties are set before initValue() runs at the end of initView.

GoodsInStockListActivity creates this dialog lazily through its no-argument constructor and configures it with apply. The new function is private and the signature of initView does not change, so that code is unaffected. A test worth having would build the view and check the title and hint of each row. It would then set a company after the build, click the storehouse and inventory-type rows, and check that each one passes its own request code together with the company chosen most recently.

@@ -33,30 +33,40 @@
     var filterListener: ((JsonObject) -> Unit)? = null
 
     override fun initView(viewGroup: ViewGroup) {
-        orgViewBinding = getFilterSelectViewBinding(viewGroup)
-        orgViewBinding.titleTv.setText("公司")
-        orgViewBinding.btnSelectTv.hint = "选择公司"
-        orgViewBinding.btnSelectTv.setOnClickListener {
+        orgViewBinding = createSelectRow(viewGroup, "公司", "选择公司") {
             selectOrg(1001)
         }
 
-        storeHouseViewBinding = getFilterSelectViewBinding(viewGroup)
-        storeHouseViewBinding.titleTv.setText("仓库")
-        storeHouseViewBinding.btnSelectTv.hint = "选择仓库"
-        storeHouseViewBinding.btnSelectTv.setOnClickListener {
+        storeHouseViewBinding = createSelectRow(viewGroup, "仓库", "选择仓库") {
             selectStorehouse(1002, orgItem)
         }
 
-        typeViewBinding = getFilterSelectViewBinding(viewGroup)
-        typeViewBinding.titleTv.setText("存货类别")
-        typeViewBinding.btnSelectTv.hint = "选择存货类别"
-        typeViewBinding.btnSelectTv.setOnClickListener {
+        typeViewBinding = createSelectRow(viewGroup, "存货类别", "选择存货类别") {
             selectInventoryType(1003, orgItem)
         }
 
         // Fills the rows from the current fields, so any selections kept in the fields appear when
         // the view is rebuilt.
         initValue()
+    }
+
+    /**
+     * Sets up one select row. onSelect runs on each click, so it sees the fields as they are then,
+     * not as they were when the row was built.
+     */
+    private fun createSelectRow(
+        viewGroup: ViewGroup,
+        title: String,
+        hint: String,
+        onSelect: () -> Unit
+    ): FilterSelectLayoutBinding {
+        val rowBinding = getFilterSelectViewBinding(viewGroup)
+        rowBinding.titleTv.setText(title)
+        rowBinding.btnSelectTv.hint = hint
+        rowBinding.btnSelectTv.setOnClickListener {
+            onSelect()
+        }
+        return rowBinding
     }
 
     /**
